An interstitial round that already has an ad cached can stay in the loading state. If start() is called again during loading, the wait is pushed back but nothing checks when it runs out. When the last running loader then fails, nobody looks at the cached ad. Failures from loaders of an earlier round also make the current round launch extra requests.

A round holding a fresh ad should end as loaded once its latest wait is over, or as soon as nothing is still loading. Failure and finish reports from earlier rounds should not affect the current one. Ads that arrive late must stay usable.

The manager describes itself in terms of rounds, but nothing in it represents one. What belongs to a round is spread over separate fields: lastRequestTime, pendingItems, loaders and activity, plus a Runnable posted to the handler that nobody keeps a reference to. Each piece is reset at a different moment. Both faults I want to fix come from that.

The first fault is in the wait. start() writes lastRequestTime before it checks the state, so a repeated call during loading moves the bestWaitTime deadline. The existing comment says no timer is added for that call. The only timer is therefore the one from the first start(), and it calls showIfReady too early for the moved deadline. When that check decides to keep waiting, no later one is scheduled.

The second half of that fault is in refill(). After a loader reports back without an ad, it calls loadNextAd() and then isNoneInFlight(), and never showIfReady(). isNoneInFlight() counts a loader in state 103 as active whatever else is true. I take 103 to be a loader that has delivered, which still needs checking in the loader class. If so, a round whose ad is cached and whose other loaders have all failed is neither failed nor loaded.

With bestWaitTime 1000, take start() at 0 and again at 300, an ad cached at 400, and a second loader still in state 102. Today the timer fires at about 1000, sees 700 ms elapsed and a loader still loading, and does nothing. If that loader fails at 1100 with no items left, refill() starts nothing and isNoneInFlight() finds the 103 loader, so the state stays at loading. Every later start() then returns true without doing anything beyond refreshing lastRequestTime. In the new form the call at 300 moves the timer to about 1300, and the failure at 1100 ends the round as loaded at once.

The plain case gains too. With one start(), an ad cached at 400 and the other loader failing at 600, the round today idles until the timer at about 1000 although nothing is loading. With the cached ad considered in refill(), it ends at 600. A caller would notice this, as an earlier loaded notice, and it matches the rule showIfReady() already documents.

The second fault is that reports are not tied to a round. A round may end as loaded because the wait ran out while other loaders are still working, and start() then clears the list and begins again. When one of those older loaders fails, refill() only asks whether the manager is showing, so it launches a loader for the new round. With parallelNum 3 that makes four requests at once, and the extra one uses up an item and a slot under loadDepth. If the older report is dropped, the new round keeps its three.

The means to tell them apart is already there. AdLoader passes its own hashCode() as the index in enqueueFinish, enqueueResult and load, and the first two carry it through the message only to ignore it. I can compare it with the loaders of the running round. The public signatures stay as they are and AdLoader needs no change. Two loaders could in theory share a hash code, but the worst result is the extra refill that happens today.

So I gather the per-round pieces in a private inner class, LoadRound, with one nullable field pointing to the round in progress. The smaller alternative is a round counter plus a remembered Runnable beside the existing fields. That would work, but every new path would still have to reset five things in step, which is what goes wrong now. With one object, ending a round means taking its timer off the handler and clearing one reference. That also lets go of the activity, as finish() does today by nulling the field.

For the repeated start() I keep the push-back, because the comments describe it as intended. The alternative of measuring strictly from the first call would change what callers get from a second call. Restarting the wait therefore resets both the clock and the timer. The clock now begins when the timer is posted, after the loaders are launched, rather than at the top of start(). That makes the two agree and shifts the check only by the time the launching takes.

There is a narrow trap in the timer itself. The handler counts uptimeMillis, while the check uses elapsedRealtime with a strict greater-than. A timer firing exactly 1000 ms later can find the wait not yet over, and no other timer follows. I have the timer mark the wait as over instead of measuring it again. I still keep the elapsedRealtime comparison, since it covers a device that slept, where uptime lags behind.

An ad from an older loader is a different matter from a failure. It is reported and cached today and may satisfy whichever round is running, and I want to keep that. Such a loader is not in the new round's list, though, so if the round's own loaders then all failed, isNoneInFlight() would declare failure with a fresh ad in the cache. I record on the round that an ad was cached while it ran, and refill() uses that to choose showIfReady(). I do not rely on the cache count alone there, because the cache may hold entries that were not ready when the round began, and those should not turn a failure into a success.

Some orderings matter. finish() has to drop the round before it notifies the listener, because a listener may well call start() straight away and must not have its new round wiped afterwards. When no item starts loading, start() has to clear the round as well, otherwise a failed manager would keep the activity. showIfReady() has to cope with no round at all, which happens when an ad arrives after a failure. Nothing is left to wait for then, so it finishes as loaded.

refill() still tries the next item before it looks at the cached ad. Reversing that would end a round early while untried items remain and the wait is still on, which is a change in bidding behaviour nobody is asking for. The states compared on loaders, 102 and 103, stay as literals, and isNoneInFlight() keeps its meaning and only reads its list from the round.

Tests should pin down the timeline with the second start() at 300, both with the slow loader failing at 1100 and with it never reporting, where the round ends at about 1300. A second group should start a new round while an old loader is pending and check that its failure launches nothing, and that its ad still ends the new round as loaded after the new loaders fail. Last, a round with no ad and no active loader must still fail exactly once.

@@ -61,10 +61,9 @@
     private AdListenerHolder listener;
     private InterstitialLoader.InterstitialScene adHolder;
     /**
-     * elapsedRealtime of the latest start() call, including one made while already loading, which
-     * pushes back the bestWaitTime deadline checked in showIfReady.
-     */
-    private long lastRequestTime;
+     * The round in progress, or null when none is. finish() drops it, and the activity with it.
+     */
+    private LoadRound round;
 
     int layer;
     /**
@@ -73,8 +72,8 @@
      */
     private int parallelNum = 2;
     /**
-     * Cap on loaders created in one round, counting the parallel ones and every refill; loaders is
-     * cleared when a new round starts.
+     * Cap on loaders created in one round, counting the parallel ones and every refill; each round
+     * counts its own.
      */
     private int loadDepth = 6;
     /**
@@ -83,16 +82,6 @@
      */
     private long bestWaitTime = 1000;
     private long timeOut = 1500;
-    /**
-     * Filtered items not yet tried; loadNextAd removes each item it picks, whether or not its load
-     * starts.
-     */
-    private List<ItemBean> pendingItems;
-    private List<AdLoader> loaders;
-    /**
-     * Held while loading so refills can start loaders; finish() drops it.
-     */
-    private Activity activity;
 
     /**
      * Main-looper handler; as an inner class it keeps a reference to the manager while messages
@@ -133,6 +122,78 @@
     private final Handler handler = new MainHandler();
 
     /**
+     * What belongs to one request round. It is also the Runnable that ends the round's wait for
+     * more ads, so finish() has to take it off the handler when it drops the round.
+     */
+    private class LoadRound implements Runnable {
+        /**
+         * Held so refills can start loaders.
+         */
+        final Activity activity;
+        /**
+         * Filtered items not yet tried; loadNextAd removes each item it picks, whether or not its
+         * load starts.
+         */
+        final List<ItemBean> pendingItems;
+        final List<AdLoader> loaders = new ArrayList<>();
+        /**
+         * Whether an ad was cached while this round was running, whichever round its loader is
+         * from.
+         */
+        boolean receivedAd;
+        private long waitStart;
+        private boolean waitOver;
+
+        LoadRound(Activity activity, @NonNull List<ItemBean> pendingItems) {
+            this.activity = activity;
+            this.pendingItems = pendingItems;
+        }
+
+        /**
+         * Begins the bestWaitTime wait from now, replacing a timer posted earlier.
+         */
+        void restartWait() {
+            waitStart = SystemClock.elapsedRealtime();
+            waitOver = false;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, bestWaitTime);
+        }
+
+        @Override
+        public void run() {
+            // Marked rather than measured again: the handler counts uptimeMillis, and the
+            // elapsedRealtime difference may not exceed bestWaitTime yet.
+            waitOver = true;
+            showIfReady();
+        }
+
+        boolean isWaitOver() {
+            return waitOver || SystemClock.elapsedRealtime() - waitStart > bestWaitTime;
+        }
+
+        /**
+         * Loaders report with their hashCode as index.
+         */
+        boolean owns(int index) {
+            for (AdLoader loader : loaders) {
+                if (loader.hashCode() == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasRunningLoader() {
+            for (AdLoader loader : loaders) {
+                if (!loader.timedOut && loader.state == 102) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Carries a deferred load() call's arguments through Message.obj.
      */
     private static class PendingResult {
@@ -159,7 +220,6 @@
         this.listener = listener;
         this.chance = adScene.chance;
         this.layer = layer;
-        loaders = new ArrayList<>();
         if (layer != 0) {
             parallelNum = 2;
             loadDepth = 9;
@@ -176,7 +236,7 @@
      */
     private boolean isNoneInFlight() {
         boolean none = true;
-        for (AdLoader loader : loaders) {
+        for (AdLoader loader : round.loaders) {
             if ((!loader.timedOut && loader.state == 102) || loader.state == 103) {
                 none = false;
                 break;
@@ -189,27 +249,18 @@
     }
 
     /**
-     * Ends the round as loaded once an ad is cached: at once if more than bestWaitTime has passed
-     * since lastRequestTime, else only when no loader is still in state 102 without timing out.
-     * With bestWaitTime 1000, an ad cached at 1200 ms finishes immediately, while one cached at
-     * 400 ms waits for a loader still loading, and the timer posted by start() checks again.
+     * Ends the round as loaded once an ad is cached: at once if the round's wait is over, else only
+     * when none of its loaders is still in state 102 without timing out. With bestWaitTime 1000, an
+     * ad cached at 1200 ms finishes immediately, while one cached at 400 ms waits for a loader
+     * still loading, and the round's timer and every refill check again.
      */
     private void showIfReady() {
-        if (adCache.getCount() > 0 && !isShowing()) {
-            if (SystemClock.elapsedRealtime() - lastRequestTime > bestWaitTime) {
-                finish(true /* show */);
-                return;
-            }
-            boolean multiLoading = false;
-            for (AdLoader loader : loaders) {
-                if (!loader.timedOut && loader.state == 102) {
-                    multiLoading = true;
-                    break;
-                }
-            }
-            if (!multiLoading) {
-                finish(true /* show */);
-            }
+        if (adCache.getCount() <= 0 || isShowing()) {
+            return;
+        }
+        // Without a round in progress there is nothing left to wait for.
+        if (round == null || round.isWaitOver() || !round.hasRunningLoader()) {
+            finish(true /* show */);
         }
     }
 
@@ -219,6 +270,9 @@
      * next is tried, so one call may use up several items.
      */
     private AdLoader loadNextAd() {
+        final Activity activity = round.activity;
+        final List<ItemBean> pendingItems = round.pendingItems;
+        final List<AdLoader> loaders = round.loaders;
         do {
             if (CollectionUtils.isEmpty(pendingItems)) {
                 return null;
@@ -325,15 +379,16 @@
      * loaders are launched.
      */
     public boolean start(Activity activity) {
-        lastRequestTime = SystemClock.elapsedRealtime();
-        // A repeated call during loading only refreshes lastRequestTime; no loaders or timer are
-        // added.
+        // A repeated call during loading adds no loaders; it only begins the wait anew, and the
+        // timer moves with it.
         if (state == AD_STATE_LOADING) {
+            if (round != null) {
+                round.restartWait();
+            }
             return true;
         }
 
         state = AD_STATE_LOADING;
-        loaders.clear();
         InterstitialAd cachedAd = (InterstitialAd) adCache.pollPreparedAd();
         if (cachedAd != null) {
             // outdated true makes load skip the loaded report and the cache and call finish(true)
@@ -357,12 +412,11 @@
             timeOut = layerConf.getTimeOut();
         }
 
-        this.activity = activity;
-        this.pendingItems = validItems;
+        round = new LoadRound(activity, validItems);
         int loadingCount = 0;
 
         // Start up to parallelNum loaders at once
-        while (!CollectionUtils.isEmpty(pendingItems)) {
+        while (!CollectionUtils.isEmpty(round.pendingItems)) {
             // With parallelNum 3 and five items, three loaders start and two items wait for
             // refills; with parallelNum 0 or 1 exactly one starts, since the check follows the
             // increment.
@@ -379,20 +433,13 @@
         // No item started loading, so the round fails without posting the timer or reporting a
         // request.
         if (loadingCount <= 0) {
+            round = null;
             state = AD_STATE_FAILED;
             return false;
         }
 
         // After the best wait time, finish with whatever is cached
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                // The round may already have ended, so act only while still loading.
-                if (isLoading()) {
-                    showIfReady();
-                }
-            }
-        }, SystemClock.uptimeMillis() + bestWaitTime);
+        round.restartWait();
 
         AdReporter.reportRequest(chance.getAdPositionTag(), layer, chance.getChanceKey(), chance.getChanceValue());
         return true;
@@ -407,15 +454,21 @@
     }
 
     /**
-     * Runs after a loader reports back: unless showing, it tries one more loader in place of the
-     * finished one and ends the round as failed when nothing is active.
-     */
-    private void refill() {
-        if (isShowing()) {
+     * Runs after a loader reports back without an ad. Reports from loaders of an earlier round, or
+     * made while no round is in progress, are dropped. Otherwise it tries one more loader in place
+     * of the finished one; then a round that received an ad ends as loaded if showIfReady allows,
+     * and one without an ad ends as failed when nothing is active.
+     */
+    private void refill(int index) {
+        if (round == null || !round.owns(index)) {
             return;
         }
         loadNextAd();
-        isNoneInFlight();
+        if (round.receivedAd && adCache.getCount() > 0) {
+            showIfReady();
+        } else {
+            isNoneInFlight();
+        }
     }
 
     /**
@@ -423,7 +476,11 @@
      * same outcome do nothing; the failure report carries code 0 and an empty message.
      */
     private void finish(boolean success) {
-        activity = null;
+        // Dropped before the listener is told, since the listener may start a new round.
+        if (round != null) {
+            handler.removeCallbacks(round);
+            round = null;
+        }
         if (success) {
             if (state != AD_STATE_SHOWING) {
                 state = AD_STATE_SHOWING;
@@ -461,7 +518,7 @@
             return;
         }
 
-        refill();
+        refill(index);
     }
 
     /**
@@ -475,7 +532,7 @@
             return;
         }
 
-        refill();
+        refill(index);
     }
 
     /**
@@ -500,6 +557,10 @@
         }
 
         adCache.addAd(ad);
+        // A fresh ad can serve the round in progress even if an earlier round requested it.
+        if (round != null) {
+            round.receivedAd = true;
+        }
         if (!rewarded) {
             showIfReady();
         } else if (state == AD_STATE_LOADING) {
